The server script path is fixed inside the server settings, so a deployment that serves the script from another path cannot be reached without changing the code. The location server also has no script URL of its own in these settings. Code that talks to it has to append the same path by hand, and that copy can drift from the main one. The script path should be configurable at runtime, and the location server's script URL should come from the same settings as the main server's. Without any configuration, the URLs must stay exactly as they are today.

Today the script URL is built in one place. `getServerScriptUrl` takes `myServerUrl` and appends the static `SCRIPT_PATH`, which is "/cgi-bin/wimo/server/index.pl". That field is static and not final, but nothing in the class assigns to it and it is private, so in practice it is a constant. Every consumer of the main server's script URL gets that path, and the only way to point the app at a script that lives elsewhere is to change the source.

The location server is handled less cleanly. The class keeps a public `locationServerUrl` field next to the main URL, but it offers no script URL for it. The location organizer reads that field and appends its own literal copy of "/cgi-bin/wimo/server/index.pl". So the path is written down in two places, and only one of them belongs to the settings object. A missing method for the location script URL is the real gap here, and it sits in this class.

I want one instance-level script path that both URLs use. The path becomes a field, `myScriptPath`, set from a renamed private constant `DEFAULT_SCRIPT_PATH` in the constructor. Making the constant `final` costs nothing, because nothing assigns to it. The rename is safe because the old name was private. A getter and a setter expose the path. A new `getLocationServerScriptUrl` gives the location server the same treatment as `getServerScriptUrl`. Both go through one private helper that appends the path to a base URL, so the joining rule exists once.

I did think about keeping the path static and adding a static setter. But the rest of the server settings are instance state on the singleton, reached through `geti()`. The params map and both URLs work that way, and `setServerUrl` is an instance method too. A static path would behave differently from everything around it. It would also leak between a directly constructed `YoServer` and the singleton, which the comment on `instantiate` already warns are separate objects.

I also thought about making the helper insert or strip slashes between base and path. That would change today's result for a base URL with a trailing slash, and nothing asks for that. The existing comment says the base URL is expected to have no trailing slash and the path is appended as it is. I keep that rule in the helper and move the comment there, so it now covers both URLs.

The setter needs a little care. Null restores the default path, so a caller can undo an override without knowing the literal. A non-empty path without a leading slash gets one, because the base URL is expected to end without a slash. Without it, "cgi-bin/test/index.pl" would glue onto the host name and produce a broken URL. An empty string is kept as it is and means the base URL itself is the script. I do not prepend a slash there, because that would quietly turn it into base plus "/". Beyond that, the setter does no validation, in line with `setServerUrl`, which checks nothing either.

For the location script URL, `locationServerUrl` is a plain public field and may still be null, for example when the settings are read before the host fills it in. The host normally sets it to the main server URL. So falling back to `myServerUrl` when it is null matches what the field usually holds anyway, and it is better than producing a URL that starts with "null". When the field is set, it wins, so a launcher that points it elsewhere keeps working.

Some examples with the default server URL "http://he2.weatherservice.example". Today `getServerScriptUrl` returns "http://he2.weatherservice.example/cgi-bin/wimo/server/index.pl". With no call to `setScriptPath`, the new code returns the same string, and so does `getLocationServerScriptUrl` when `locationServerUrl` holds the same base. After `setScriptPath("cgi-bin/test/index.pl")`, both return "http://he2.weatherservice.example/cgi-bin/test/index.pl". After `setScriptPath("")`, both return the bare base URL. After `setScriptPath(null)`, the original default string comes back.

Callers keep compiling and get what they get today. The weather load task, the location info load task and the radar screen still call `getServerScriptUrl` and still receive the same URL until someone changes the path. `getServerUrl`, `getServerName`, `getParams`, `findServerSideError`, `instantiate` and `geti` are untouched. The location organizer's hard-coded append keeps working. Moving it to the new method is a sensible follow-up in that file, and only then does a changed script path reach the location requests. The header comment at the top of the class currently says the script URL is derived from the base URL. I update it to mention the configurable path and the location script URL, so it stays true.

A test should pin down a few things. A fresh instance yields the unchanged default script URL. A path without a leading slash gets exactly one. Null restores the default. An empty path yields the base URL. `getLocationServerScriptUrl` uses `locationServerUrl` when it is set and `myServerUrl` when it is null. It is also worth checking that changing the path on the singleton affects both URL methods at once, since that shared path is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds server settings as a process-wide singleton: the base URL, a parameter map, a location
  * server URL and a version number. instantiate creates the instance once, and geti returns it, or
- * null before that. The script URL and the short server name are derived from the base URL, and
- * findServerSideError turns an "error" node of a response into an exception.
+ * null before that. The short server name is derived from the base URL. The script URLs of the
+ * main server and of the location server are built from their base URLs and one configurable
+ * script path. findServerSideError turns an "error" node of a response into an exception.
  */
 package yo.lib.model.server;
 
@@ -18,8 +19,10 @@
 
     /** Server url used when none is given. */
     private static final String TEST_SERVER_URL = "http://he2.weatherservice.example";
-    /** Path of the server script. */
-    private static String SCRIPT_PATH = "/cgi-bin/wimo/server/index.pl";
+    /** Path of the server script used when none is set. */
+    private static final String DEFAULT_SCRIPT_PATH = "/cgi-bin/wimo/server/index.pl";
+    /** Path of the server script, appended to the base urls. */
+    private String myScriptPath;
     public int version = 0;
     public String locationServerUrl;
     /** Base server url. */
@@ -42,6 +45,7 @@
         // A null URL falls back to the default server URL.
         myServerUrl = serverUrl != null ? serverUrl : TEST_SERVER_URL;
         myParams = new KeyValueMap();
+        myScriptPath = DEFAULT_SCRIPT_PATH;
     }
 
     /**
@@ -81,10 +85,41 @@
     }
 
     public String getServerScriptUrl() {
-        String result = myServerUrl;
+        return buildScriptUrl(myServerUrl);
+    }
+
+    /**
+     * Script url of the location server. Falls back to the base server url while
+     * locationServerUrl is not set.
+     */
+    public String getLocationServerScriptUrl() {
+        String baseUrl = locationServerUrl != null ? locationServerUrl : myServerUrl;
+        return buildScriptUrl(baseUrl);
+    }
+
+    public String getScriptPath() {
+        return myScriptPath;
+    }
+
+    /**
+     * Sets the path appended to the base urls to reach the server script. Null restores the
+     * default path, a non-empty path without a leading slash gets one, and an empty path makes
+     * the base url itself the script url.
+     */
+    public void setScriptPath(String scriptPath) {
+        if (scriptPath == null) {
+            scriptPath = DEFAULT_SCRIPT_PATH;
+        } else if (scriptPath.length() > 0 && !scriptPath.startsWith("/")) {
+            scriptPath = "/" + scriptPath;
+        }
+        myScriptPath = scriptPath;
+    }
+
+    private String buildScriptUrl(String baseUrl) {
+        String result = baseUrl;
         // The script path is appended as it is, with no separator checks, so the base URL is
         // expected to have no trailing slash.
-        result += SCRIPT_PATH;
+        result += myScriptPath;
         return result;
     }
 
